When the app's server cannot be reached after a successful Google sign-in, the login screen shows a server error toast and immediately signs the user out of Google. A brief network hiccup therefore makes the user reopen the Google account picker and choose an account again. The screen should instead offer to try the server again a limited number of times, keeping the chosen Google account and showing how many tries remain. Cancelling, or running out of tries, should behave as today: a full sign-out that clears local data.

The login flow has two stages. Google sign-in runs first, through the launcher registered in onCreate. A successful result reaches handleSignInResult, which calls signInToAPI for a non-null account. signInToAPI shows a loading dialog, calls NetworkJobs().signInUser() on a worker thread and handles the reply on the UI thread. When the reply is null, which is probably what signInUser returns when the request fails or the body cannot be parsed, the branch shows a toast built from R.string.server_error and calls signOut. signOut signs out of the Google client and, once that completes, runs deleteUserData.

So a missing reply is treated like a rejection. The Google account the user just picked is dropped, and local preferences and the database are wiped. The only way forward is to press the sign-in button and go through the account picker again. A missing reply is the one outcome here that says nothing about the user. It is most likely a transient network or server problem, and the Google session is still perfectly good. Throwing that session away forces the user to repeat work for a failure that had nothing to do with their choice.

What I want is a retry prompt in that single branch. When the reply is null, the screen shows a dialog with the server error message and the number of tries left. Its positive button runs signInToAPI again without touching the Google session. Its negative button signs out exactly as today. After a fixed number of attempts the dialog stops appearing and the old behaviour takes over, the toast plus signOut, so a server that stays down cannot trap the user in an endless loop of prompts.

I keep the retry limited to the null reply. The "error" branch goes to processError, and those codes are deliberate answers from the server. inactive_account, device_banned and no_data each already have their own handling, and retrying them would only return the same answer. The "user", "account_reactivated" and fallback branches are successful or informative replies. None of them gain anything from a retry.

One alternative is to retry automatically in the worker thread, with a delay, before reporting anything. I prefer to let the user decide. A thread that waits silently keeps the loading dialog up with no sign of progress. signInToAPI already owns the loading dialog and the whole reply handling, so calling it again from a button is the simplest way to repeat the full cycle with the same branches. Another option is to leave the Google account signed in but let the user press the sign-in button again. That still goes through the account picker, which is exactly the step I want to spare them.

To count attempts I need a field on the activity, serverSignInAttempts, and a constant for the limit, MAX_SERVER_SIGN_IN_ATTEMPTS, set to 3. signInToAPI increments the counter on entry, so every request, first or retried, is counted in one place. handleSignInResult resets the counter to zero just before it calls signInToAPI. A fresh Google sign-in then always starts with the full budget, even if an earlier round used some or all of it and ended in a sign-out. I do not reset the counter in signOut, because signOut is also called from processError and showReactivationDialog. The reset belongs where a new round starts, not where one ends.

The retry decision moves into a new private method called from the null branch. It compares the counter with the limit. When the limit is reached, it shows the same server_error toast and calls signOut, so the final outcome is identical to today's single-attempt outcome. Below the limit, it builds an AlertDialog whose message is the server_error string followed by the number of attempts left. The positive button calls signInToAPI. The negative button uses the platform's android.R.string.cancel and calls signOut.

The app has no string resource for "Retry" or for the attempts line, and this change stays within this file. So those two texts are literals, in the same way the file already builds "Welcome back " and "Error: " inline. The main message still comes from R.string.server_error, so the translated explanation stays in place.

The retry dialog is not cancelable. If back or an outside touch could dismiss it, the user would be left on the login screen with the Google account still signed in and neither a retry nor the cleanup that signOut performs. Making the two buttons the only way out keeps the state consistent: either another request is under way, or the user is fully signed out and local data is cleared as before.

The new method does not check isFinishing itself. Its only caller is the runOnUiThread block in signInToAPI, which already returns early when the activity is finishing, before it dismisses the loading dialog or touches anything else. When the limit is reached, the toast goes through showToast, which has its own finishing check.

Two examples show the difference. Take a user who picks an account while the server is unreachable. Today the first null reply shows the server error toast and calls signOut, and the user is back at the sign-in button with local data cleared. With the change, handleSignInResult sets the counter to 0 and signInToAPI raises it to 1. The null reply then opens the dialog with "Attempts left: 2". Pressing Retry raises the counter to 2, and a second null reply shows "Attempts left: 1". Pressing Retry once more raises it to 3. A third null reply meets the limit, because 3 is not less than 3, so the toast appears and signOut runs, the same end state as today after three requests instead of one. In the second example the server recovers before the second try. The retried reply carries a "user" object or a top-level "_id", the welcome or home screen opens, and the user never sees the account picker again.

The header comment at the top of the class says that every server reply that does not sign the user in calls signOut. That is no longer true for a missing reply while retries remain, so I rewrite that sentence to describe the retry path, its limit and the cancel path. The javadoc of signInToAPI lists the branch order. That order does not change, but the method now counts its own attempts, so I add a sentence saying so. The callers that open this screen, HomeActivity and LoadingScreenActivity, only start it with a plain intent. Nothing they rely on changes.

A test should pin down several things. A null reply with attempts remaining must not call signOut and must show a non-cancelable dialog with the correct remaining count. Retry must start a new request without signing out. Cancel must sign out and clear preferences. The third consecutive null reply must fall back to the toast and sign-out without showing the dialog. A new Google sign-in after a fallback must start again with three attempts. The error, user, reactivation and fallback branches should be checked to behave exactly as they do now.

@@ -4,8 +4,9 @@
  * preferences and the database, registers the result launcher and shows the EULA screen. A
  * successful Google result leads to signInToAPI, whose worker-thread reply picks the welcome
  * screen when it carries a "user" object, the home screen otherwise, or an error or reactivation
- * dialog. Server replies that do not sign the user in all call signOut, which clears local data
- * again.
+ * dialog. A missing reply offers a limited number of retries that keep the chosen Google account;
+ * cancelling them, running out of them, and every other server reply that does not sign the user
+ * in call signOut, which clears local data again.
  */
 package com.teltetro.skyhighenglish.activities;
 
@@ -42,6 +43,10 @@
     GoogleSignInClient mGoogleSignInClient;
     ActivityResultLauncher<Intent> googleSignInLauncher;
     private SharedPreferences prefs;
+    // Server sign-in requests made for the current Google sign-in; reset whenever a new Google
+    // sign-in succeeds, so each account pick gets the full number of attempts.
+    private int serverSignInAttempts = 0;
+    private static final int MAX_SERVER_SIGN_IN_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,9 +115,10 @@
      * Shows a loading dialog and asks the server to sign in on a worker thread, handling the reply
      * on the UI thread. Branches are checked in order: null reply, "error", "user", info
      * "account_reactivated", and otherwise the reply itself is read as the user with top-level
-     * "_id" and "name".
+     * "_id" and "name". Every call, first or retried, counts towards MAX_SERVER_SIGN_IN_ATTEMPTS.
      */
     private void signInToAPI(){
+        serverSignInAttempts++;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(R.layout.loading_dialog);
         AlertDialog alertDialog = alertDialogBuilder.show();
@@ -127,8 +133,7 @@
                 }
 
                 if(response == null){
-                    showToast(getString(R.string.server_error));
-                    signOut();
+                    handleMissingServerReply();
                 }
                 else if(response.has("error")){
                     processError(response);
@@ -158,6 +163,27 @@
             });
 
         }).start();
+    }
+
+    /**
+     * Offers another server sign-in while the Google account is kept, so the user does not have to
+     * pick it again. Once the attempts run out it falls back to a server error toast and a full
+     * sign-out. The dialog cannot be dismissed without choosing, so the user either retries or
+     * ends up signed out with local data cleared.
+     */
+    private void handleMissingServerReply(){
+        if(serverSignInAttempts >= MAX_SERVER_SIGN_IN_ATTEMPTS){
+            showToast(getString(R.string.server_error));
+            signOut();
+            return;
+        }
+        int attemptsLeft = MAX_SERVER_SIGN_IN_ATTEMPTS - serverSignInAttempts;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(getString(R.string.server_error) + "\n\nAttempts left: " + attemptsLeft);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", (dialogInterface, i) -> signInToAPI());
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> signOut());
+        alertDialogBuilder.show();
     }
 
     /**
@@ -259,6 +285,8 @@
         try {
             GoogleSignInAccount account = completedTask.getResult();
             if(account != null){
+                // A fresh Google sign-in starts a new round of server attempts.
+                serverSignInAttempts = 0;
                 signInToAPI();
             }
             else{
